The holy bind effect is harder to read and adjust than its behaviour warrants. The constructor spells out the same id and the same multiply operation for four attributes in a row, so the only things that differ, the attribute and the amount, are buried. The tick method copies the locked yaw and pitch into locals and then packs six rotation assignments onto one line, where a swapped or missing field is easy to overlook. Please remove the repetition and make the tick read as its few steps. What a bound entity experiences must stay exactly the same.

The constructor registers four modifiers that differ in two things only: the attribute and the amount. Each one also repeats ID and AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, which makes three lines per attribute. Movement speed, attack speed and block-break speed use -1.0, while jump strength uses -10.0. That last difference is the one worth noticing, and today it sits between otherwise identical calls.

The comment above the first modifier has already suffered from that layout. It says the next two modifiers work the same way, but the two that follow are attack speed and jump strength, and jump strength has its own amount and its own explanation. The one that really matches is block-break speed, further down. When I tidy the calls I want the comment to name the attributes it covers, not count positions.

The second awkward spot is the tick. It fetches a Rot from LOCKS, unpacks it into yaw and pitch, calls setYRot and setXRot, and then writes one line holding setYHeadRot and five field assignments. The field names on that line differ by a letter or two, and one of them takes pitch while the rest take yaw. Nothing there is wrong, but checking it means reading every statement on the line, and it hides the simple idea that the stored rotation is put back onto the entity.

Rot is the natural home for this. It already carries the two values, and all three things done with them depend on nothing else apart from the entity: reading them from an entity, writing them back, and turning them into a direction. With those as members of the record, the tick looks up the lock, applies it, stops horizontal motion and, for a server player, builds the look-at target. A private method on the effect taking yaw and pitch would also shorten the tick, but it would keep passing around two loose floats that are easy to exchange.

That exchange is a real hazard, because the record declares yaw first while Vec3.directionFromRotation is called with pitch first. Both are floats, so the compiler accepts either order. Keeping the conversion next to the declaration means the flipped order is written in one place and the tick no longer has to know about it.

For the constructor I prefer a small private method that takes the attribute and the amount over a loop across a list. A loop suits the three attributes sharing -1.0, but jump strength would have to stand apart, and the registration sequence would change for no benefit. The method keeps the present sequence and lets -10.0 stand out. Knockback resistance stays a direct call, since it uses ADD_VALUE; giving the method an operation parameter just for that one would bring back most of the noise. The signature needs the Holder and Attribute types, so both have to be imported.

Two amounts show that the modifiers come out the same. A movement speed of 0.1 with -1.0 under ADD_MULTIPLIED_TOTAL is multiplied by 1 - 1.0, giving 0, and the new method passes on the same attribute, ID, amount and operation. A jump strength of 0.42 with -10.0 is multiplied by -9, giving -3.78 before the attribute's lower bound applies, again from identical arguments. I keep the explanation of that bound beside the jump strength call.

For the rotation, take an entity first seen at yaw 90 and pitch 10 that has since turned to yaw 120. Today computeIfAbsent returns the stored pair, so the yaw setter, the head setter and the four yaw fields receive 90, while setXRot and xRotO receive 10. Afterwards the same values reach the same setters and fields in the same sequence, only from inside the record. On the first tick the lambda still reads getYRot and getXRot, and only when the id has no entry. The look-at target is also unchanged: yaw 0 and pitch 0 still give a point one block towards +Z from the eyes.

The sequence inside the tick matters slightly, so I leave it alone. The rotation is restored before the horizontal velocity is zeroed, and the player's eye position is read after both. The map and its key are untouched, as is the rule that an existing entry wins over the entity's current rotation. The effect is registered through HolyBindEffect::new, so the constructor has to remain public and without arguments, and it does.

A test should pin the outcome, not the new structure. One check can read the amount and operation registered for each of the five attributes, with jump strength at -10.0 and knockback resistance at a flat 1.0. Another can tick an entity once, turn it, tick again, and compare every current and previous rotation field with the first captured values, using a yaw and pitch that differ so that an exchange would show. A third can check the look-at point at a non-zero pitch, where reversed arguments give a different direction.

@@ -15,12 +15,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundPlayerLookAtPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +32,31 @@
 
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "holy_bind");
 
-    private record Rot(float yaw, float pitch) {}
+    private record Rot(float yaw, float pitch) {
+
+        static Rot of(LivingEntity e) {
+            return new Rot(e.getYRot(), e.getXRot());
+        }
+
+        // Both the current and the previous-tick rotation fields are set, so interpolation between
+        // ticks shows no turning.
+        void applyTo(LivingEntity e) {
+            e.setYRot(yaw);
+            e.setXRot(pitch);
+            e.setYHeadRot(yaw);
+            e.yBodyRot = yaw;
+            e.yHeadRotO = yaw;
+            e.yBodyRotO = yaw;
+            e.xRotO = pitch;
+            e.yRotO = yaw;
+        }
+
+        // directionFromRotation takes pitch first, the reverse of this record's order.
+        Vec3 direction() {
+            return Vec3.directionFromRotation(pitch, yaw);
+        }
+    }
+
     /**
      * onEffectRemoved is the only place an entry is removed; until then the same id keeps its
      * first captured rotation.
@@ -40,28 +66,27 @@
     public HolyBindEffect() {
         super(MobEffectCategory.HARMFUL, new Color(0xFF, 0xD2, 0x4B).getRGB());
 
-        // ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final value by 0, so movement speed drops
-        // to zero; the next two modifiers work the same way.
-        this.addAttributeModifier(
-                Attributes.MOVEMENT_SPEED, ID,
-                -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        this.addAttributeModifier(
-                Attributes.ATTACK_SPEED, ID,
-                -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // -1.0 multiplies the final value by 0, so movement speed, attack speed and block-break
+        // speed all drop to zero.
+        addTotalMultiplier(Attributes.MOVEMENT_SPEED, -1.0);
+        addTotalMultiplier(Attributes.ATTACK_SPEED, -1.0);
         // -10.0 multiplies the final value by -9, and the attribute's lower bound clamps the
         // negative result.
-        this.addAttributeModifier(
-                Attributes.JUMP_STRENGTH, ID,
-                -10.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        this.addAttributeModifier(
-                Attributes.BLOCK_BREAK_SPEED, ID,
-                -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        addTotalMultiplier(Attributes.JUMP_STRENGTH, -10.0);
+        addTotalMultiplier(Attributes.BLOCK_BREAK_SPEED, -1.0);
 
         // Adds a flat 1.0 to knockback resistance, so an entity starting at 0 reaches the
         // attribute's usual maximum.
         this.addAttributeModifier(
                 Attributes.KNOCKBACK_RESISTANCE, ID,
                 1.0D, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    // Multiplies the attribute's final value by (1 + amount) while the effect is active.
+    private void addTotalMultiplier(Holder<Attribute> attribute, double amount) {
+        this.addAttributeModifier(
+                attribute, ID,
+                amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     @Override
@@ -75,15 +100,8 @@
         }
 
         // Rotation is captured on the first tick and held for the rest of the effect
-        Rot rot = LOCKS.computeIfAbsent(e.getId(), id -> new Rot(e.getYRot(), e.getXRot()));
-        float yaw   = rot.yaw();
-        float pitch = rot.pitch();
-
-        e.setYRot(yaw);
-        e.setXRot(pitch);
-        // Both the current and the previous-tick rotation fields are set, so interpolation between
-        // ticks shows no turning.
-        e.setYHeadRot(yaw); e.yBodyRot  = yaw; e.yHeadRotO = yaw; e.yBodyRotO = yaw; e.xRotO = pitch; e.yRotO= yaw;
+        Rot rot = LOCKS.computeIfAbsent(e.getId(), id -> Rot.of(e));
+        rot.applyTo(e);
         // Only horizontal velocity is zeroed; the vertical part is kept, so a bound entity still
         // falls.
         e.setDeltaMovement(0, e.getDeltaMovement().y, 0);
@@ -91,7 +109,7 @@
         if (e instanceof ServerPlayer sp) {
             // The target is one block from the eyes along the locked direction; for example, yaw 0
             // and pitch 0 give a point 1 block towards +Z.
-            Vec3 look = sp.getEyePosition().add(Vec3.directionFromRotation(pitch,yaw));
+            Vec3 look = sp.getEyePosition().add(rot.direction());
             sp.connection.send(new ClientboundPlayerLookAtPacket(
                     EntityAnchorArgument.Anchor.EYES,
                     look.x, look.y, look.z));
